The history list always shows dates as two-digit day, abbreviated month and four-digit year ("07 Mar 2015"). The format is fixed inside the row rendering, so the screen that owns the list cannot show dates another way, for example numerically or with a weekday.

I want the screen to be able to choose the display pattern for email, text and call rows alike. Without a choice, the current format should stay exactly as it is. A bad pattern should be rejected when it is set, not when a row is drawn.

Today getView builds two SimpleDateFormat instances for every row. One reads stored dates as "yyyy-MM-dd" and one writes them as "dd MMM yyyy". Three branches then repeat the same parse-format-print-or-clear sequence: the Email and Text branches read getDate_sent, and the Call branch reads getCall_start. The output pattern is a string literal inside getView. Nothing outside the adapter can influence it, and the activity only builds the adapter with a context and a list.

Supporting a caller-chosen pattern means that pattern has to live on the adapter instance. It also has to be used in all three places. If I only swap the literal for a field, the three copies of the parse-and-format logic stay in place and are easy to let drift. So I want one private helper that takes the stored string and returns the text to show, or null when the stored value does not parse. Each branch then only decides which verb to put in front, or clears the date line. The debug print of "Report Date: " and the printStackTrace on failure move into the helper unchanged, so console output stays the same.

The pattern becomes a field that starts at a public constant holding "dd MMM yyyy". A matching setter and getter sit next to the existing getAmount/setAmount and getNetcoins/setNetcoins pairs, in the same style. With the constant, a caller can restore the default explicitly. A null or empty argument also restores the default, so the setter never leaves the adapter without a usable pattern.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException when its pattern is malformed. If I only stored the string, that exception would surface later inside getView and take the list down while it scrolls. Building a SimpleDateFormat with the candidate pattern inside the setter makes a bad pattern fail at the call site. The assignment comes after that check, so a rejected pattern leaves the previous one in force. After a successful change the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new format and don't keep the old one until they are recycled.

I considered caching the two SimpleDateFormat objects as fields instead of creating them per call. That is a separate concern. SimpleDateFormat is also not thread-safe, which makes sharing it a change of its own. The helper keeps creating them per call, exactly as getView does now. The input pattern "yyyy-MM-dd" stays as it is, because it describes how the dates are stored. A caller has no reason to change it, and it must keep matching whatever produces the records.

The Call branch needs the most care. Today the duration is read and formatted only after the call_start date has parsed. A ParseException skips all of it and clears the date line. The new shape keeps that order: the helper runs first, the duration lookup and the milliSecondsToTimer text are built only when it returns a date, and otherwise the date line is set to the empty string. Long.parseLong on a malformed duration could already throw NumberFormatException past the ParseException catch, and it still can. I leave that behaviour alone because it is unrelated to the date format. The comment about appending "000" to whole seconds stays true and stays where it is.

Once the branches use the helper, the local Date variable in getView is gone and nothing else in the class refers to java.util.Date. Only the ViewHolder field happens to be named Date, and that is a TextView. So I drop that import. The block comment above the branches says dates are shown as two-digit day, abbreviated month and four-digit year. It has to say instead that they appear in the adapter's display pattern, with that as the default. The comment in the Email branch about clearing the date line on a parse failure stays accurate.

For examples, take an email record whose date_sent is "2015-03-07", with the default locale English. Under the present lines and under the new ones with no pattern set, the date line reads "Emailed on 07 Mar 2015". After setDatePattern("yyyy-MM-dd") it reads "Emailed on 2015-03-07". A call record with call_start "2015-03-07" and call_duration "125" shows "Called on 07 Mar 2015, Duration: 2 minutes 5 seconds " by default. With the pattern "EEE dd/MM/yyyy" it shows "Called on Sat 07/03/2015, Duration: 2 minutes 5 seconds ". A date_sent of "07.03.2015" does not parse, so the date line is empty before and after.

The existing construction in HistoryActivity, new CustomListHsitoryAdapter(this, history), keeps compiling and keeps producing the current text, because the field starts at the old literal. No stored format or server value is touched. The choice only affects rendering.

A test should confirm that the default output is unchanged for all three row types. It should check that a custom pattern applies to email, text and call rows alike, and that a malformed pattern such as one containing an unquoted letter "q" throws from setDatePattern while getDatePattern still returns the previous pattern. It should also check that null resets to the default, and that an unparseable stored date still yields an empty date line while the title and icon are set.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CustomListHsitoryAdapter extends ArrayAdapter<HistoryObj> {
@@ -36,6 +35,10 @@
 	private String amount = null;
 	private Typeface typefaceFuturaLT;
 	private String Netcoins;
+	// Display pattern for dates: two-digit day, abbreviated month name and four-digit year unless
+	// the owner of the list chooses another one.
+	public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public CustomListHsitoryAdapter(Context context,
 			List<HistoryObj> historyObjs) {
@@ -94,43 +97,30 @@
 
 			HistoryObj historyObj = historyObjs.get(position);
 
-			// Stored dates are read as year-month-day and shown as two-digit day, abbreviated
-			// month name and four-digit year.
-			SimpleDateFormat formatterOut = new SimpleDateFormat("dd MMM yyyy");
-			SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
+			// Stored dates are read as year-month-day and shown in the adapter's display
+			// pattern, by default two-digit day, abbreviated month name and four-digit year.
 			if (historyObj.getCtype().equalsIgnoreCase("Email")) {
 
 				holder.Title.setText(historyObj.getReceiver_email());
 				holder.Icon.setImageResource(R.drawable.mail_list);
 				// If the date cannot be parsed, the title and icon are still set but the date line
 				// is cleared.
-				try {
-					date = formatterIn.parse(historyObj.getDate_sent());
-					String reportDate = formatterOut.format(date);
-					System.out.println("Report Date: " + reportDate);
+				String reportDate = formatStoredDate(historyObj.getDate_sent());
+				if (reportDate != null)
 					holder.Date.setText("Emailed on " + reportDate);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+				else
 					holder.Date.setText("");
-				}
 
 			} else if (historyObj.getCtype().equalsIgnoreCase("Text")) {
 
 				holder.Title.setText(historyObj.getReceiver_phone());
 				holder.Icon.setImageResource(R.drawable.call_list);
 
-				try {
-					date = formatterIn.parse(historyObj.getDate_sent());
-					String reportDate = formatterOut.format(date);
-					System.out.println("Report Date: " + reportDate);
+				String reportDate = formatStoredDate(historyObj.getDate_sent());
+				if (reportDate != null)
 					holder.Date.setText("Texted on " + reportDate);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+				else
 					holder.Date.setText("");
-				}
 
 			} else if (historyObj.getCtype().equalsIgnoreCase("Call")) {
 
@@ -139,11 +129,8 @@
 				holder.Title.setText(historyObj.getReceiver_phone());
 				holder.Icon.setImageResource(R.drawable.call_list);
 
-				try {
-
-					date = formatterIn.parse(historyObj.getCall_start());
-					String reportDate = formatterOut.format(date);
-					System.out.println("Report Date: " + reportDate);
+				String reportDate = formatStoredDate(historyObj.getCall_start());
+				if (reportDate != null) {
 					String duration = "";
 					try {
 						duration = historyObj.getCall_duration();
@@ -168,8 +155,7 @@
 										+ milliSecondsToTimer(Long
 												.parseLong("0")));
 
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else {
 					holder.Date.setText("");
 				}
 
@@ -214,6 +200,42 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * Reads a stored year-month-day date and returns it in the current display pattern, or null
+	 * when the stored value cannot be parsed.
+	 */
+	private String formatStoredDate(String stored) {
+		SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatterOut = new SimpleDateFormat(datePattern);
+		try {
+			String reportDate = formatterOut.format(formatterIn.parse(stored));
+			System.out.println("Report Date: " + reportDate);
+			return reportDate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Chooses how dates are shown in every row. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException and leaves the
+	 * current one in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
+	}
+
 	public String getNetcoins() {
 		return Netcoins;
 	}
